When the service answers with a retryable error such as "Complexity budget exhausted", the handler waits the full delay the answer names and only then sends again. That delay counts from when the answer arrived, but the wait starts only after the whole body has been read and parsed. On large or slow answers every retry therefore waits longer than the service asked for. The retry wait should end when the named delay, counted from the answer's arrival, is up. Handlers that never sent the request themselves should keep waiting the whole delay.

The retry loop in `readResponse` reads the answer text, hands it to the parser together with the status and headers, and on a retryable `TranslationException` asks for a delay. The delay comes from the exception when it carries one, and otherwise from `RetryAfterParser.getDelay` on the headers. It then calls `pause(delay)`, which is a plain `Thread.sleep(seconds * 1000L)`, and sends the same body again. The wait always starts from the moment the parser gave up.

The service's delay is relative to when it answered, not to when the client finished with the answer. Before `pause` runs, the handler has already spent time in `request.readText()` pulling the whole body off the connection and in `parser.parse` walking it. For the large responses that table reads pull down, that time is not small. The handler then waits the full delay on top of it. Under rate limiting this is the path a busy client hits again and again, so the extra wait adds up across retries, up to `MAX_RETRIES` of them per call.

I want the wait to be counted from when the answer arrived. `send(String body)` is the place that knows this: `request.execute(body)` has just returned the status. I will take `System.nanoTime()` right there and keep it in a field. `pause` then subtracts the time elapsed since that mark from the requested delay, and sleeps only the remainder. If the remainder is zero or less, it returns without sleeping. `nanoTime` is the right clock because only differences matter and it cannot jump with wall-clock changes. `TimeUnit.NANOSECONDS.toMillis` does the conversion, which needs a new import of `java.util.concurrent.TimeUnit`. `pause` stops being static because it reads instance state.

Some handlers never go through `send`. One pattern builds a handler on an already executed request and calls `readResponse` straight away. In that case there is no arrival time, and the field's default of zero compared against `nanoTime` would be meaningless, possibly a huge or negative elapsed value. So a second field records whether the arrival time was actually taken. Without it, `pause` waits the whole delay exactly as today. After the first retry inside such a handler, `send(body)` has run, so later retries are timed correctly too.

I considered stamping the time in the constructor instead of using a flag. That is only safe if every handler is built after its request has been answered, and I cannot rely on that for all callers. The flag keeps the old behaviour wherever the arrival time is unknown.

The current behaviour at the edges has to survive. A delay of zero still calls `Thread.sleep(0)`. A negative delay still reaches `Thread.sleep` with a negative argument, so it raises the same `IllegalArgumentException` as before. The subtraction only happens when the requested milliseconds are positive. Interruption is handled as now: the flag is restored and the exception wrapped.

While in the loop I also want to stop asking the request for its headers twice on a retry. Today `request.getHeaders()` is called once for the parser and, when the exception carries no delay, again for `RetryAfterParser.getDelay`. It probably copies the connection's header fields into a fresh `Hashtable` each time. I will read the text first and then the headers, which is the same order the argument list evaluates them in today. The headers go into a local declared outside the `try`, and the retry branch reuses it. A `TranslationException` can only come out of `parse` here, so the local is always filled when the retry branch reads it. Callers elsewhere already treat the result as `Hashtable<String, String[]>`, so that is the type of the local, and it needs an import of `java.util.Hashtable`.

For example, say the service asks for 3 seconds and reading plus parsing took 1200 ms. Today the handler sleeps 3000 ms, so the resend leaves about 4.2 s after the answer. With the change it sleeps about 1800 ms, and the resend leaves about 3 s after the answer, as asked. If the delay is 1 second and reading took 1.5 s, today's sleep is 1000 ms. The new code returns at once, because the delay has already passed. A handler that only called `readResponse` on a request it never sent still sleeps the full 3000 ms.

Nothing else a caller sees changes. The exceptions, the retry count and the bodies sent all stay the same, and the request is no longer asked for its headers a second time; beyond that, only how long the handler sleeps before resending shrinks. The class comment says the handler "waits the delay it names". I will sharpen it to say that the delay counts from when the answer arrived, and `pause` gets its own comment saying the same.

A test should cover three cases with a fake request whose `readText` is slow and a parser that throws a retryable error with a known delay. First, the total time before the second `execute` should be close to the delay, not the delay plus the read time. Second, a read time longer than the delay should cause no sleep at all. Third, a handler that never called `send` should still wait the full delay. A zero or negative delay should behave as it does today.

@@ -1,10 +1,13 @@
 package WeltaTra;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a request body and reads the answer through its parser; while the answer is a retryable
- * error (e.g. Monday's "Complexity budget exhausted"), waits the delay it names and sends again.
+ * error (e.g. Monday's "Complexity budget exhausted"), waits the delay it names, counted from when
+ * the answer arrived, and sends again.
  */
 public class ResponseHandler {
 	private static final int MAX_RETRIES = 3;
@@ -14,6 +17,10 @@
 	private QueryBuilder query;
 	private String body;
 	private int status;
+	/** When the last answer sent by this handler arrived (System.nanoTime); retry delays count from then. */
+	private long answeredAt;
+	/** Whether answeredAt holds a time, i.e. whether this handler sent the request itself. */
+	private boolean answerTimed;
 	private final ResponseOptions options = new ResponseOptions();
 
 	public ResponseHandler(HttpRequest request, JsonResponseParser parser) {
@@ -41,6 +48,8 @@
 		this.body = body;
 		try {
 			status = request.execute(body);
+			answeredAt = System.nanoTime();
+			answerTimed = true;
 		} catch (IOException e) {
 			throw ExceptionFactory.wrap(e);
 		}
@@ -48,8 +57,11 @@
 
 	public void readResponse() throws TranslationException {
 		for (int retries = 0; ; retries++) {
+			Hashtable<String, String[]> headers = null;
 			try {
-				parser.parse(status, request.readText(), request.getHeaders());
+				String text = request.readText();
+				headers = request.getHeaders();
+				parser.parse(status, text, headers);
 				return;
 			} catch (IOException e) {
 				throw ExceptionFactory.wrap(e);
@@ -58,7 +70,7 @@
 					throw e;
 				}
 				int delay = ExceptionFactory.getRetryAfter(e);
-				pause(delay >= 0 ? delay : RetryAfterParser.getDelay(request.getHeaders()));
+				pause(delay >= 0 ? delay : RetryAfterParser.getDelay(headers));
 				send(body);
 			}
 		}
@@ -88,9 +100,20 @@
 		request.disconnect();
 	}
 
-	private static void pause(int seconds) throws TranslationException {
+	/**
+	 * Waits the given seconds counted from when the last answer arrived, so the time already spent
+	 * reading and parsing it is not waited again. Without a timed answer the whole delay is waited.
+	 */
+	private void pause(int seconds) throws TranslationException {
+		long millis = seconds * 1000L;
+		if (millis > 0 && answerTimed) {
+			millis -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - answeredAt);
+			if (millis <= 0) {
+				return;
+			}
+		}
 		try {
-			Thread.sleep(seconds * 1000L);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw ExceptionFactory.wrap(e);
